Every kind of `FilterStateUpdater` builds its own copy of the `StatusResult` and hands it on by itself. Each one pairs a hand-written mask number with an argument slot, and nothing ties the two together. If they ever disagree, the wrong field is silently overwritten with null or false.

Make and deliver the copy in one place, so that a kind only states which position it replaces and with what value. Callers must notice nothing: each kind, including any outside 0 to 2, keeps replacing the same field, and null values are still rejected before the delegate runs.

The setter does one thing in four variants: take a value, copy the stored state with a single field replaced, pass the copy to the delegate, return `Unit`. Today all four branches of `invoke` spell out that whole sequence. They differ only in the type they read, the slot the value goes into and the mask: 126, 125, 123 and 119. Each mask has all seven low bits set except the one belonging to the supplied argument, as the comments beside the calls say.

The weakness is that the slot and the mask are two separate statements of the same fact. They agree in all four branches now, so no result is wrong. But suppose someone adapts the kind 1 branch and leaves 126 beside a value in the second slot. Bit 0 is then the clear one, so the first position takes the null passed there and the new frequency is dropped. It still compiles, and the delegate receives a plausible-looking object. I want the position written once and the mask derived from it.

So I move the copy and the delivery into a private method, `replaceAt`, that takes a position, a frequency and a flag. It clears one bit of `KEEP_ALL`, which is 127, and passes the frequency to both frequency slots and the flag to the third and fourth slots. That is safe for the same reason the present null and false fillers are: an argument whose bit is set is not used, and only the position with the clear bit is taken. The position becomes the only selector, so no slot is left for it to disagree with. The fifth flag stays a constant false with its bit set, since no kind replaces that field.

I considered dropping the switch and deriving the position straight from `kind`. That breaks the default branch, which takes every kind other than 0 to 2. For kind 7, shifting by the kind would clear a bit above the mask, leave 127 and replace nothing, whereas today the fourth position changes. Keeping the switch and writing a literal 3 in the default branch preserves that. A shared method taking all four values plus a position would also remove the repetition, but it would keep the slot and the position as two things to match by hand, which is the very problem.

Two examples. With kind 1 and some frequency f, the present branch calls `StatusResult.copy` with null, f, three false flags and 125. Afterwards it passes position 1, the mask is 127 with bit 1 cleared, again 125, and f sits in both frequency slots with only the second one taken. With kind 7 and `Boolean.TRUE`, the present default branch supplies true in the fourth slot with 119. Afterwards position 3 gives 127 with the 8 removed, again 119, and the true in the third slot is ignored because bit 2 is set.

Null handling has to stay where it is. Both frequency branches call `Intrinsics.checkNotNullParameter` with the name "it", and that helper works out the method named in its message from the calling frame. Moving the check into `replaceAt` would change the text of the exception, so it remains in `invoke`. The casts and the unboxing stay in the branches as well, so a null or wrongly typed value still fails before a copy is made or the delegate is called.

Tests should use a delegate that records what it receives. For kinds 0, 1, 2 and 3, start from a state whose fields all hold distinctive values, then check that exactly one field differs and that the delegate ran once. The untouched fields matter most, because the shared call now puts real values in slots that must be ignored. One kind such as 7 should behave like 3, and a null value should throw for every kind with nothing recorded. The return value should still be `Unit.INSTANCE`.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterStateUpdater implements Function1 {
+    // Copy mask with all seven bits set, one per position. A set bit keeps the stored value and
+    // makes the copy ignore the argument at that position.
+    private static final int KEEP_ALL = 127;
+
     public final int kind;
     public final Function1 delegate;
     public final StatusResult state;
@@ -23,44 +27,38 @@
 
     @Override
     public final Object invoke(Object newValue) {
-        int i = this.kind;
-        // Each kind copies the state with one field replaced and passes the copy on.
-
-        Unit unit = Unit.INSTANCE;
-
-        switch (i) {
+        // Each kind only reads its value and names the position it replaces; replaceAt makes the
+        // copy and passes it on.
+        switch (this.kind) {
             case 0:
                 NotificationFrequency frequency = (NotificationFrequency)newValue;
                 // A null frequency fails here before any copy is made.
                 Intrinsics.checkNotNullParameter(frequency, "it");
-                // Mask 126 (binary 1111110) leaves only bit 0 clear, matching the single argument
-                // supplied; the other arguments are null or false.
-                StatusResult copy = StatusResult.copy(state, frequency, null, false, false, false, 126);
-                this.delegate.invoke(copy);
-                return unit;
+                return this.replaceAt(0, frequency, false);
 
             case 1:
                 NotificationFrequency secondaryFrequency = (NotificationFrequency)newValue;
                 Intrinsics.checkNotNullParameter(secondaryFrequency, "it");
-                // Mask 125 (binary 1111101) leaves only bit 1 clear, so only the second position
-                // is supplied.
-                StatusResult secondaryCopy = StatusResult.copy(state, null, secondaryFrequency, false, false, false, 125);
-                this.delegate.invoke(secondaryCopy);
-                return unit;
+                return this.replaceAt(1, secondaryFrequency, false);
 
             case 2:
-                // Unboxing fails if the value is null; mask 123 leaves only bit 2 clear.
+                // Unboxing fails if the value is null.
                 boolean flagVal = ((Boolean)newValue).booleanValue();
-                StatusResult flagCopy = StatusResult.copy(state, null, null, flagVal, false, false, 123);
-                this.delegate.invoke(flagCopy);
-                return unit;
+                return this.replaceAt(2, null, flagVal);
 
             default:
-                // Every kind other than 0 to 2 lands here; mask 119 leaves only bit 3 clear.
+                // Every kind other than 0 to 2 lands here and replaces the fourth position.
                 boolean val2 = ((Boolean)newValue).booleanValue();
-                StatusResult copy2 = StatusResult.copy(state, null, null, false, val2, false, 119);
-                this.delegate.invoke(copy2);
-                return unit;
+                return this.replaceAt(3, null, val2);
         }
     }
+
+    // Hands the delegate a copy with only the given position replaced. Positions 0 and 1 take the
+    // frequency, 2 and 3 take the flag. Both slots of a type get the value; the mask picks one.
+    private Unit replaceAt(int position, NotificationFrequency frequency, boolean flag) {
+        int mask = KEEP_ALL & ~(1 << position);
+        StatusResult copy = StatusResult.copy(state, frequency, frequency, flag, flag, false, mask);
+        this.delegate.invoke(copy);
+        return Unit.INSTANCE;
+    }
 }
